Once a key binding has been changed and saved, nothing restores the standard layout. The defaults come back only when a stored value fails to load, so a user who has rebound keys badly has to fix each one by hand or damage the stored data. We need a single call that restores all 32 bindings to their standard keys, both in memory and in the stored settings.

Today the bindings are public static ints that start at their KeyEvent defaults. Any code can reassign them, and whatever they hold is written out by saveKeyCodes. The defaults appear again inside the catch blocks of loadKeyCodes, but only as a fallback for one binding whose stored value is missing or does not parse. If every stored value is a valid int, loadKeyCodes keeps all of them. So there is no path back to the standard layout. Suppose KEY_ADD has been rebound to 90 and saved. Each later load reads 90 again, and the add action stays on Z for good.

I want a public static method that puts all 32 fields back to their KeyEvent defaults and then calls saveKeyCodes, so the stored tree matches the fields straight away. Because the tree is only ever read back through loadKeyCodes, saving inside the reset means a later load reproduces the defaults and does not bring back the old bindings. The key listeners compare e.getKeyCode() against these fields at every key press, so the reset takes effect immediately, without a reload.

One alternative the code suggests is to delete the stored keys node and call loadKeyCodes, so that every catch block fires. That would print 32 "Could not load" messages for what is a deliberate action, and it would misuse the error path as a feature. Another alternative is to read the defaults from the field initializers. Those values are gone once a field has been reassigned, so the defaults have to be spelled out as KeyEvent constants. The fallbacks already do this. This adds a third copy of each default, and the field comment currently says changing a default means changing "both places". That sentence becomes false, so I will correct it to name the reset as well and say all three places.

For edge cases: the reset must cover all 32 bindings, including the arrow, paging, Enter and Escape keys and the ten digits, and no binding may be skipped. A binding that is already at its default is simply assigned the same value. The method does not depend on loadKeyCodes having run first. saveKeyCodes probably needs Main.DATABASE to be initialised, exactly as it does now when called on its own, so the reset adds no new precondition. No existing names, messages, paths or stored formats change, and every current reference to the fields compiles as before.

A test should rebind several fields, for example KEY_ADD to 90 and KEY_ZERO to 48 plus something odd such as 7, then call the reset. It should check that every field equals its KeyEvent default, for instance KEY_ADD equals 65. It should then call loadKeyCodes and check that the values survive the round trip, meaning the stored value under add reads back as 65 and not 90. Under the present code, the same sequence without the reset leaves KEY_ADD at 90 after the load.

@@ -20,8 +20,9 @@
 	/**
 	 * Each field starts at its default code and is reassigned by loadKeyCodes. The fields are
 	 * public and non-final, so any code can rebind them, and saveKeyCodes writes whatever value
-	 * each holds when it is called. The fallbacks in loadKeyCodes repeat these defaults instead of
-	 * reading these initializers, so changing a default means changing both places.
+	 * each holds when it is called. The fallbacks in loadKeyCodes and the assignments in
+	 * resetKeyCodes repeat these defaults instead of reading these initializers, so changing a
+	 * default means changing all three places.
 	 */
 	public static int KEY_ADD = KeyEvent.VK_A;
 	public static int KEY_PAUSE = KeyEvent.VK_B;
@@ -591,4 +592,48 @@
 		}
 	}
 
+	/**
+	 * Puts every binding back to its KeyEvent default and stores the result through
+	 * saveKeyCodes, so stored rebindings are replaced and a later loadKeyCodes reads the
+	 * defaults back.
+	 */
+	public static void resetKeyCodes(){
+		KEY_ADD = KeyEvent.VK_A;
+		KEY_PAUSE = KeyEvent.VK_B;
+		KEY_VOL_DOWN = KeyEvent.VK_C;
+		KEY_FORWARD = KeyEvent.VK_D;
+		KEY_BACKWARD = KeyEvent.VK_E;
+		KEY_MUTE = KeyEvent.VK_M;
+		KEY_OPTIONS = KeyEvent.VK_O;
+		KEY_SWITCH = KeyEvent.VK_P;
+		KEY_QUEUE = KeyEvent.VK_Q;
+		KEY_REMOVE = KeyEvent.VK_R;
+		KEY_STOP = KeyEvent.VK_S;
+		KEY_VOL_UP = KeyEvent.VK_V;
+		KEY_NEXT = KeyEvent.VK_X;
+		KEY_PREV = KeyEvent.VK_Y;
+
+		KEY_UP = KeyEvent.VK_UP;
+		KEY_DOWN = KeyEvent.VK_DOWN;
+		KEY_LEFT = KeyEvent.VK_LEFT;
+		KEY_RIGHT = KeyEvent.VK_RIGHT;
+		KEY_ACTION = KeyEvent.VK_ENTER;
+		KEY_EXIT = KeyEvent.VK_ESCAPE;
+		KEY_PAGE_UP = KeyEvent.VK_PAGE_UP;
+		KEY_PAGE_DOWN = KeyEvent.VK_PAGE_DOWN;
+
+		KEY_ONE = KeyEvent.VK_1;
+		KEY_TWO = KeyEvent.VK_2;
+		KEY_THREE = KeyEvent.VK_3;
+		KEY_FOUR = KeyEvent.VK_4;
+		KEY_FIVE = KeyEvent.VK_5;
+		KEY_SIX = KeyEvent.VK_6;
+		KEY_SEVEN = KeyEvent.VK_7;
+		KEY_EIGHT = KeyEvent.VK_8;
+		KEY_NINE = KeyEvent.VK_9;
+		KEY_ZERO = KeyEvent.VK_0;
+
+		saveKeyCodes();
+	}
+
 }
